The repository offers the payment queries only one at a time, each as its own flow with its own wrapped result. A screen that needs the whole payment picture has to collect three flows, wait for all of them and keep track of which answer belongs to which query. Please let the repository class run the Zalro/Ria, e-Devlet/kiosk and other-payments queries together from their three requests and deliver the answers once, as a single value in which each can be told apart. A failed query must not be hidden. The existing methods should stay as they are.

The file comment describes the present design exactly: each method builds a flow that, when collected, makes one service call inside safeRequest and emits that one wrapped result. That suits a screen that shows one kind of payment. It is awkward for one that shows all of them, because the class has no operation above the level of a single query. The caller ends up with three flows and has to write the joining code itself, and every caller with the same need writes it again.

The simplest thing such a caller can do is collect the flows in sequence, and that has a cost. Suppose the three queries take 200, 500 and 300 milliseconds. Collected one after another, the last answer arrives after about 1000 milliseconds. Collected together, all three are there after about 500, the time of the slowest. That assumes the service calls suspend rather than block the thread, which is probably the case but should be checked. None of the queries takes another one's answer as input, since each has its own request type, so there is no reason to wait between them.

I want the joint query to be built from the three existing query methods rather than from new service calls. Then each part of the joint answer is by construction what the single query emits, including the safeRequest wrapping, and a later change to one query carries over. The coroutine library already has the right tool in combine. It collects its sources concurrently and calls the transform once every source has produced a value. As each source here emits exactly once, the joined flow also emits exactly once. Merging the flows would also run them together, but it would hand the caller three separate emissions in order of arrival, and telling them apart would again be the caller's problem.

For the value itself I considered a Triple, which would work but leaves the caller with first, second and third for three things that all look like payment results. A small data class with named properties reads better. The wrapped types come from safeRequest and the existing methods leave them to inference, so I make the class generic in its three parts. That way the compiler fills in the exact types and I do not have to spell out types that this file never names today.

Failures need a deliberate choice. I do not fold the three results into one success or error, because a failed kiosk query would then hide two good answers. For example, if the Zalro/Ria and other-payments queries succeed and the e-Devlet/kiosk query comes back as an error result, the collector gets one value with two successes and that error in the edevletKiosk property. This relies on safeRequest returning failures as wrapped results, as its role here suggests. If it ever lets an exception through, combine cancels the other queries and the collector sees the exception, which seems right for something unexpected.

Laziness stays in line with the rest of the class. Calling the new method only assembles flows, so nothing goes out until someone collects, and a second collection sends all three requests again. I say the first part in the method's documentation, along with the need to check each result separately, since a caller could otherwise take the arrival of the value as a sign that everything worked.

The method lives on the class and is not an override, so code that holds only the interface type does not gain it. Adding it there can follow if a caller wants it. The constructor keeps its single service parameter, so the generated Dagger factory, which calls it with just that service, still compiles. The file comment does need mending, because its claim that each method makes one call and emits one result no longer covers everything.

A test should use a fake service with different delays and pin down three things: no call happens before collection, exactly one value is emitted after the slowest answer, and each answer lands in its own property. A further case with one failing call should show the other two results arriving intact.

@@ -1,11 +1,13 @@
 /*
- * Exposes payment query and download operations as coroutine flows. Each method builds a flow
- * that, when collected, calls the matching service method inside the inherited safeRequest wrapper
- * and emits that one wrapped result. The class keeps no state besides the injected service, so its
+ * Exposes payment query and download operations as coroutine flows. Each overridden method builds
+ * a flow that, when collected, calls the matching service method inside the inherited safeRequest
+ * wrapper and emits that one wrapped result. topluOdemeSorgula joins the three query flows and
+ * emits their wrapped results as one value. The class keeps no state besides the injected service, so its
  * methods can be called in any order.
  */
 package tr.gov.solnotor.dijital.api.repository
 
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import tr.gov.solnotor.dijital.api.service.hizmetler.odemelerimalindilarim.OdemelerimVeAlindilarimService
 import tr.gov.solnotor.dijital.api.service.hizmetler.odemelerimalindilarim.model.DigerOdemelerimSorguRequest
@@ -15,6 +17,16 @@
 import tr.gov.solnotor.dijital.api.service.hizmetler.odemelerimalindilarim.model.ZalroRiaSorguRequest
 import tr.gov.solnotor.network.core.Repository
 import javax.inject.Inject
+
+/**
+ * The answers of the three payment queries when they are run together. Each property holds the
+ * wrapped result of its own query, so one can be a failure while the others succeeded.
+ */
+data class TopluOdemeSorguSonucu<out Z, out E, out D>(
+    val zalroRia: Z,
+    val edevletKiosk: E,
+    val digerOdemelerim: D
+)
 
 class OdemelerimVeAlindilarimRepositoryImpl @Inject constructor(val service: OdemelerimVeAlindilarimService) : Repository(),
     OdemelerimVeAlindilarimRepository {
@@ -54,6 +66,27 @@
         )
     }
 
+    /**
+     * Runs the three payment queries at the same time and emits their results once, together, when
+     * the last of them has answered. Nothing is sent until the returned flow is collected. A failed
+     * query does not hide the others, so each result has to be checked on its own.
+     */
+    suspend fun topluOdemeSorgula(
+        zalroRiaRequest: ZalroRiaSorguRequest,
+        edevletKioskRequest: EdevletKioskSorguRequest,
+        digerOdemelerimRequest: DigerOdemelerimSorguRequest
+    ) = combine(
+        zalroRiaSorgulama(zalroRiaRequest),
+        edevletKioskSorgulama(edevletKioskRequest),
+        digerOdemelerimSorgula(digerOdemelerimRequest)
+    ) { zalroRia, edevletKiosk, digerOdemelerim ->
+        TopluOdemeSorguSonucu(
+            zalroRia = zalroRia,
+            edevletKiosk = edevletKiosk,
+            digerOdemelerim = digerOdemelerim
+        )
+    }
+
     override suspend fun edevletKioskOdemeIndir(
         isEdevlet: Boolean,
         request: EdevletKioskOdemeIndirRequest
